An exchange-rate quote gives the loyalty point total and the per-transaction maximum only as separate text values, so each screen must work out for itself how many points can be spent. The quote should answer that directly, as a number: the smaller of the two, and zero when redemption is not allowed or a count is missing, negative or unreadable. Existing values must stay as they are.

The quote hands out its point counts raw: `getTotalLoyalityPoints` returns a `String`, and the getter before it returns `maxLoyalityPointsAvailableForTxn` just as it is held. Nothing there combines the two with the `canRedeemLoyalityPoints` flag. A caller that wants to offer redemption has to check the flag, parse both texts and take the lower one. `DynamicPricingController` keeps two nullable `ExchangeRateResponse` properties, so the same rule could easily be written more than once. I read the total as the customer's balance and the maximum as a cap for this transaction; the names suggest that, but it is probably worth confirming against the service.

Getting this wrong is easy because the values are text. Take a total of "1500", a maximum of "400" and redemption allowed. Today a caller receives those two strings, and comparing them as strings puts "1500" before "400", so a careless minimum picks 1500. With `getRedeemableLoyalityPoints` the same quote gives 400 as a number. If the flag is false, the same quote gives zero, whatever the counts say.

I want the answer computed on each call from the three existing fields, not kept in a field of its own. A stored result would have to be refreshed whenever one of its inputs changed, and it would raise the question of whether it belongs in the JSON or the parcel. A derived getter avoids both. Changing the existing getters to return numbers is the other obvious route, but it would break callers that rely on the text. I choose `BigDecimal` over `int` or `double` because nothing here promises whole points, and a fraction should survive exactly.

Bad input needs a deliberate rule. A null count, an empty one, or something like "n/a" becomes zero, and so does a negative count. Since the result is the lower of the two, one unusable count makes the whole answer zero. That is the cautious side: I would sooner offer no points than offer the full total because the cap was missing. The cost is that a count with a grouping comma, such as "1,500", also reads as zero, because `BigDecimal` does not accept it. I do not want to guess at locale formats here, so whether the service ever sends such text still has to be checked. The raw strings remain available for display either way.

Tests should pin down the total below the maximum, the maximum below the total, the flag off with good counts, and null, blank, negative and non-numeric text in each position. Surrounding spaces are worth a case too, since they are trimmed. Assertions should use `compareTo` and not `equals`, because "400.00" keeps its scale and would not equal a plain 400. The only supporting changes are a private parsing helper and the `java.math.BigDecimal` import.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExchangeRateResponse implements Parcelable {
 
@@ -62,6 +64,31 @@
 
   public String getMaxLoyalityPointsAvailableForTxn() {
     return maxLoyalityPointsAvailableForTxn;
+  }
+
+  /**
+   * Points that can be spent on this transaction: the smaller of the total and the
+   * per-transaction maximum, or zero when redemption is not allowed or either count is missing,
+   * negative or not a number. Worked out on each call, so it always follows the current fields.
+   */
+  public BigDecimal getRedeemableLoyalityPoints() {
+    if (!canRedeemLoyalityPoints) {
+      return BigDecimal.ZERO;
+    }
+    return parsePoints(totalLoyalityPoints)
+        .min(parsePoints(maxLoyalityPointsAvailableForTxn));
+  }
+
+  // An unusable count becomes zero, so a bad quote never offers more points than it should.
+  private static BigDecimal parsePoints(String points) {
+    if (points == null) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(points.trim()).max(BigDecimal.ZERO);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
   }
 
   public String getTotalLoyalityPoints() {
